On the second info panel, the only way to reach the next page is a small 30-pixel button with no text. The "next page" label that explains it sits beside the button but does nothing when clicked, and there is no keyboard shortcut. The label should be clickable and should visibly react under the mouse. Page Down should also turn the page. Both must behave exactly like pressing the button, reaching both the server and the local handler. The two action buttons should keep sending the same ids and coordinates as today.

Today the screen's next-page control is `button_empty`, placed at panel offset 240, 295 with a size of 30 by 20 and an empty caption. The text that tells the player what it does is drawn by `renderLabels` as a plain string at 276, 304 in opaque black (-16777216). That string is only paint: `keyPressed` handles Escape and passes everything else to the superclass, and the screen does not react to the mouse anywhere except through its four widgets. A player who sees "next page" and clicks the words gets nothing. The actual target is a blank square to the left of them.

Two more ways to trigger the action are wanted: clicking the label and pressing a key. Both need to do exactly what the button lambda does. That lambda, like the end-dialogue one, calls `ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(1, x, y, z))` and then `InfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z)`. The id-3 lambda repeats the same two calls. Copying the pair into a third and fourth place would make it easy for one path to forget the local call or pass a different id. So I pull the pair into one private `sendButtonAction(int buttonId)` and have both lambdas and the new triggers go through it. The ids 1 and 3 get named constants so the label and key handlers refer to the same id-1 action by name and not by a bare number. The message type, its constructor arguments and the ids stay as they are, so nothing the server receives changes.

For the label I need hit-testing. The label position is already fixed at 276, 304 in panel coordinates. I move those numbers into constants so the drawing and the hit-test cannot drift apart. I also hold the translatable component in a static final field, because both places need it and `this.font.width(...)` must measure the same text that is drawn. The hit-test subtracts `leftPos` and `topPos` from the mouse position. It then checks that the result lies in the half-open box from x 276 to 276 plus the text width, and from y 304 to 304 plus `font.lineHeight`. The box is half-open so that a click on the pixel row just below the text does not count.

A worked example, using the figure from the constructor comment: on an 854-wide GUI `leftPos` is 177. Suppose the height is 480, so `topPos` is (480 - 400) / 2 = 40. The label then starts at screen x 453 and covers y 344 to 352. A left click at (460, 348) does nothing today, because no widget covers it. Under the new lines the relative position is (283, 308), which lies inside the box, so id 1 goes to the server and to the local handler, and the click is consumed. A click at (460, 353) gives relative y 313. That is not below 304 + 9 = 313, so it falls through to `super.mouseClicked` as before. A click on the button itself, at relative (250, 300), is left of 276 and also falls through, so the button keeps working through its own lambda.

In `mouseClicked` I only react to the left button, `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which matches how vanilla buttons respond. I check the label before calling super. No widget overlaps the label: `button_empty` ends at 270, and the other buttons sit on rows 97, 187 and 214, well above row 304. So checking first cannot steal a click meant for a widget, and returning true stops the container screen from also processing it. The screen has no slots, so that processing probably would do nothing anyway, but consuming the event is the honest answer.

The label should look clickable, otherwise the new behaviour stays hidden. `renderLabels` already receives `mouseX` and `mouseY`, and the drawing is translated to the panel corner while the mouse values stay in screen space. So I can call the same hit-test with them unchanged. While hovered, the label is drawn underlined in a muted blue (-12632129, which is 0xFF3F3FBF). Otherwise it keeps the current black. I make the underlined copy with `copy().withStyle(ChatFormatting.UNDERLINE)`, which needs the `ChatFormatting` import. Underlining does not change the glyph advance, so the hover box measured from the plain component still matches the drawn text. The other label, `label_6`, is not interactive and stays as it is.

For the keyboard I pick Page Down, handled in `keyPressed` next to Escape. I rule out Enter and the arrow keys. Screen navigation already uses Enter to press the focused widget and the arrows to move focus, and catching those keys globally would break both. Page Down has no existing meaning on this screen, and the key name itself says "next page". It returns true like the Escape branch, so super does not see it a second time. If the key is held, Minecraft calls `keyPressed` again on repeat. The id-1 handler probably opens a different screen, so later repeats would reach that screen and not this one. I am not adding a debounce for a case that probably cannot happen here.

I deliberately leave the empty-labelled button in place, with the same bounds. The task asks for extra ways to trigger the action, not for a different layout, and the label comment about following the button spanning 240 to 270 still holds. I could have given `button_empty` a caption or widened it over the label instead. That would change the look of the panel and the translation key the button uses, which is more than asked. The text-only buttons keep their empty handlers as well.

The comments need matching updates. The header now says that the next-page label is clickable and highlights, and that Page Down triggers id 1. The field comment about coordinates being sent with ids 1 and 3 stays true, since `sendButtonAction` still sends the stored `x`, `y` and `z` unchanged. The in-lambda comments keep describing ids 1 and 3 and the row-214 placement, now through the helper.

For tests, the existing check that the opened screen is an `InfoGUI2Screen` still holds, because the constructor signature and registration are untouched. A new test should send a left click at the label's screen position, computed from `leftPos` and `topPos`, and assert that id 1 is dispatched with the menu's coordinates. It should also cover a click one pixel below the text and a right click on the label, and assert that neither dispatches anything. Another test should press Page Down and expect the same id-1 dispatch, and check that clicking `button_end_dialogue` still sends id 3 through the shared path.

@@ -3,7 +3,8 @@
  * position and player from the menu and sets the panel size. renderBg draws the background plus
  * one 216 by 288 picture, renderLabels places two labels, and init adds four buttons. Two buttons
  * only display text; the other two send ids 1 and 3 with the stored coordinates to the server and
- * also call the same handler locally. Escape closes the container.
+ * also call the same handler locally. The next-page label is clickable too and is underlined while
+ * hovered, and Page Down triggers the same id-1 action. Escape closes the container.
  */
 package com.zenvodex.goodluckpotato.client.gui;
 
@@ -11,6 +12,7 @@
 import com.zenvodex.goodluckpotato.network.InfoGUI2ButtonMessage;
 import com.zenvodex.goodluckpotato.world.inventory.InfoGUI2Menu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -38,6 +40,18 @@
 	private Button button_end_dialogue;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("good_luck_potato:textures/screens/info_gui_2.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("good_luck_potato:textures/screens/good_luck_potato.png");
+	/**
+	 * Ids sent by button_empty and button_end_dialogue; the label click and Page Down reuse the first.
+	 */
+	private static final int NEXT_PAGE_BUTTON_ID = 1;
+	private static final int END_DIALOGUE_BUTTON_ID = 3;
+	/**
+	 * Panel-relative top-left of the next-page label, shared by drawing and hit-testing.
+	 */
+	private static final int NEXT_PAGE_LABEL_X = 276;
+	private static final int NEXT_PAGE_LABEL_Y = 304;
+	private static final int NEXT_PAGE_LABEL_HOVER_COLOR = -12632129;
+	private static final Component NEXT_PAGE_LABEL = Component.translatable("gui.good_luck_potato.info_gui_2.label_next_page");
 
 	public InfoGUI2Screen(InfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +93,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Down turns the page like button_empty. Enter and the arrows are left to focus navigation.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			sendButtonAction(NEXT_PAGE_BUTTON_ID);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -87,7 +106,12 @@
 		// Coordinates are relative to the panel's top-left. The next-page label at 276 follows the
 		// bottom button spanning 240 to 270. label_6 at 420 follows
 		// button_make_a_realistic_potato_of_cour, which ends at 204 + 207 = 411.
-		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_2.label_next_page"), 276, 304, -16777216, false);
+		// mouseX and mouseY are still in screen space here, so the same hit-test as mouseClicked applies.
+		if (isOverNextPageLabel(mouseX, mouseY)) {
+			guiGraphics.drawString(this.font, NEXT_PAGE_LABEL.copy().withStyle(ChatFormatting.UNDERLINE), NEXT_PAGE_LABEL_X, NEXT_PAGE_LABEL_Y, NEXT_PAGE_LABEL_HOVER_COLOR, false);
+		} else {
+			guiGraphics.drawString(this.font, NEXT_PAGE_LABEL, NEXT_PAGE_LABEL_X, NEXT_PAGE_LABEL_Y, -16777216, false);
+		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.good_luck_potato.info_gui_2.label_6"), 420, 187, -16777216, false);
 	}
 
@@ -101,8 +125,7 @@
 		button_empty = Button.builder(Component.translatable("gui.good_luck_potato.info_gui_2.button_empty"), e -> {
 			// Id 1 goes to the server with the coordinates and is also handled directly on the
 			// client with identical arguments.
-			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(1, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(NEXT_PAGE_BUTTON_ID);
 		}).bounds(this.leftPos + 240, this.topPos + 295, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		// Text-only button with an empty handler on row 187, with label_6 drawn to its right.
@@ -112,9 +135,36 @@
 		button_end_dialogue = Button.builder(Component.translatable("gui.good_luck_potato.info_gui_2.button_end_dialogue"), e -> {
 			// Same pattern with id 3. The button sits on row 214, directly under the row-187 text
 			// button, starting at the same x of 204.
-			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(3, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(END_DIALOGUE_BUTTON_ID);
 		}).bounds(this.leftPos + 204, this.topPos + 214, 87, 20).build();
 		this.addRenderableWidget(button_end_dialogue);
 	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// No widget overlaps the label, so checking it first cannot take a click from a button.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverNextPageLabel(mouseX, mouseY)) {
+			sendButtonAction(NEXT_PAGE_BUTTON_ID);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Sends the given id with the stored coordinates to the server and runs the same handler locally,
+	 * so every way of triggering an action behaves like clicking its button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(buttonId, x, y, z));
+		InfoGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Takes screen coordinates; the box is half-open and one text line tall.
+	 */
+	private boolean isOverNextPageLabel(double mouseX, double mouseY) {
+		double relativeX = mouseX - this.leftPos;
+		double relativeY = mouseY - this.topPos;
+		return relativeX >= NEXT_PAGE_LABEL_X && relativeX < NEXT_PAGE_LABEL_X + this.font.width(NEXT_PAGE_LABEL) && relativeY >= NEXT_PAGE_LABEL_Y && relativeY < NEXT_PAGE_LABEL_Y + this.font.lineHeight;
+	}
 }
